Giving an object a negative acceleration, so that it rises instead of falls, does not behave sensibly. Its upward speed is never capped by the maximum speed. It gets none of the started-moving, three-quarter-speed or maximum-speed messages. The collision probe still looks below it, so an object at rest on the ground probably never lifts off. Rising objects should behave as a mirror image of falling ones.

Today `moveAndSettle` assumes motion along positive y. It adds the scaled acceleration to the current speed and clamps only from above with `vel > maxSpeed`, so a negative acceleration lets the speed fall without limit. The collision target adds a fixed `1024 / TileMap.getTileSize()` below the object. The speed messages all compare against positive thresholds: `vel_ <= 0 && vel > 0`, `half + quarter` and `maxSpeed`. Only the `accel == 0` case is treated specially. A negative value read from the attributes gets through and then meets code that was written for one direction only.

The simplest way to support rising objects is to take the direction from the sign of the configured acceleration and run the existing logic on magnitudes. I take the sign before the acceleration is scaled by `msgs`. A small positive value can shift down to 0 during scaling, and I do not want the direction to depend on that. With a direction of 1 or -1, the cap becomes `vel * dir > maxSpeed`, which sets `vel = maxSpeed * dir`. The probe moves one tile-size fraction in the direction of travel. The messages compare `vel_ * dir` and `vel * dir` against the same thresholds as before, and the final forced speed is `maxSpeed * dir`. I prefer this to a separate upward branch because every existing condition keeps its exact shape. For a positive acceleration, dir is 1 and each expression reduces to the present one, so falling objects keep the same speeds, positions and messages. No new attribute is read, so the layout read through `getSpeed` and `getMaxSpeed` stays the same.

The settle path is shared. A rising object that meets a ceiling is snapped to `TileMap.getHitY()`. If it was moving, it gets the same stop messages 108, 98 and 101, which fits "settles it on the map when it hits". This still depends on `sweepVertical` handling an end y above the start, and that has to be checked. After settling, vel is 0, so the scaled speed is 0 and none of the speed messages fire. The `accel == 0` early return stays as it is.

Take maxSpeed 300, msgs 1024, a tile size of 16, an acceleration attribute of -40 and a current speed of -280. Today vel becomes -320 with no cap. The target is y_ - 320 + 64 = y_ - 256, and no message fires. With the change, dir is -1 and vel is capped to -300. The target is y_ - 300 - 64 = y_ - 364. Since 280 < 300 and 300 >= 300, the speed is set to -300 and 111 is sent. For the same object at rest with a speed of 0, today's target is y_ + 24, below it. The sweep then probably hits the ground and the method returns at the `vel_ == 0` check, so it never lifts off. Now the target is y_ - 104. If the space above is free, vel becomes -40 and 110 is sent.

Tests should pin both directions. A positive acceleration must give exactly today's speeds, clamps and message order. A negative acceleration must clamp at the negative maximum and send 110, 109 and 111 once each as the magnitude crosses 0, three quarters and the full maximum. It must also settle under a ceiling with the stop messages.

@@ -20,6 +20,10 @@
       return;
     }
 
+    // A negative acceleration makes the object rise; the cap, the probe and
+    // the messages below work on the speed in this direction
+    int dir = accel < 0 ? -1 : 1;
+
     // Scale the acceleration by the step
     accel = accel * msgs >> 10;
 
@@ -28,9 +32,9 @@
     // Add accel to the current velocity
     int vel = vel_ + accel;
 
-    // Max it out
-    if (vel > maxSpeed) {
-      vel = maxSpeed;
+    // Max it out (in the direction of travel)
+    if (vel * dir > maxSpeed) {
+      vel = maxSpeed * dir;
     }
 
     // Collide against the map (assume no change in x)
@@ -40,9 +44,9 @@
     int x_ = rec.x;
     int y_ = rec.y;
     int x = x_;
-    // The extra 1024 / tile size, which is 64 for a tile size of 16, makes the sweep probe below
-    // the object even at zero speed.
-    int y = y_ + (vel * msgs >> 10) + (1024 / TileMap.getTileSize());
+    // The extra 1024 / tile size, which is 64 for a tile size of 16, makes the sweep probe past
+    // the object in its direction of travel (below it, or above it when rising) even at zero speed.
+    int y = y_ + (vel * msgs >> 10) + dir * (1024 / TileMap.getTileSize());
     if (TileMap.sweepVertical(x, y_, hw, hh, y)) {
 
       // Get the corrected y value
@@ -64,9 +68,13 @@
 
     MotionSystem.setSpeedY(motionSlot, vel);
 
+    // Speeds measured in the direction of travel
+    int speed_ = vel_ * dir;
+    int speed = vel * dir;
+
     // Started moving
-    if ( (vel_ <= 0)
-            && (vel > 0)) {
+    if ( (speed_ <= 0)
+            && (speed > 0)) {
           ObjectRegistry.dispatchTo(key, 110);
     }
 
@@ -74,15 +82,15 @@
     int quarter = maxSpeed >> 2;
 
     // Reached three quarters of the maximum speed
-    if ( (vel_ < half + quarter)
-            && (vel >= half + quarter)) {
+    if ( (speed_ < half + quarter)
+            && (speed >= half + quarter)) {
           ObjectRegistry.dispatchTo(key, 109);
     }
 
     // Reached the maximum speed
-    if ( (vel_ < maxSpeed)
-            && (vel >= maxSpeed)) {
-          MotionSystem.setSpeedY(motionSlot, maxSpeed);
+    if ( (speed_ < maxSpeed)
+            && (speed >= maxSpeed)) {
+          MotionSystem.setSpeedY(motionSlot, maxSpeed * dir);
           ObjectRegistry.dispatchTo(key, 111);
     }
 
